Choosing fields with columnnames is only checked for a single row in the tab-separated form, and so is naming the download after the channel title. Cover csv output as well: the chosen fields should come out in the requested order on every row, whatever order a row holds them in, and an unnamed csv should take the title. The tab-separated case should also span more than one row.

The present case builds a "txt" request with columnnames=City, Code, sets the title to Report and writes a single row holding code, city and other. It expects the header city, code, then that row, and a file called Report.tsv. Those are sound checks, but they stop at the first row and at one format. A writer that found the fields by name for the first row and then fell back on position for the rest would pass. So would one that honoured columnnames or the title only when the separator is a tab.

The first gap closes inside the case that is already there. I give it a second row whose fields arrive as other, city, code with the values p, c, 3. The expected text today is the header followed by a,b and the quoted 1, tab, 2; with the second row it goes on with a line break, c, a tab and 3. A writer working by position would put p and c on that line and fail. The existing expectations stay as they are, with only the extra line at the end of the body, and the Report.tsv check does not move.

For csv I want separate cases, so that a failure says which format broke. The same fields, with code now plain 1, should give a header of city,code, then "a,b" in quotes followed by 1, then c,3. The comma inside a,b is useful here: it is ordinary text between tabs but has to be quoted between commas. I also ask for Code, City on the same rows and expect code,city, then 1 and the quoted a,b, then 3,c. Asking both ways round shows that the order comes from the request; one order alone could match by some other rule, such as sorting the names.

The shared write method returns only the Content-Disposition header, so every check on the text needs its own stream and context. Two csv requests in one case would repeat that setup, so a small helper that takes the format and the request items and returns the text is worthwhile. It goes through write, which keeps the preparation of the writer in one place. I prefer that to changing what write returns, since the tab-separated case relies on getting the header back. The title check does need a context of its own, because the title is set on the channel before writing; there the header is what matters, and the stream can be thrown away.

The new expectations carry over to csv what the tab-separated case already demands, so the writer probably meets them as it stands, but that still has to be checked by running them. I leave out a row that lacks one of the chosen fields: nothing in this case says what should be written there, and a test should not settle that by guesswork.

@@ -27,6 +27,13 @@
 		return headers.getValue("Content-Disposition");
 	}
 
+	/** Writes the rows in the given format with the given request items; returns the text written. */
+	private static String body(String format, String items, ResponseElement... rows) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(new RequestContext(new RequestContext.Request(format, items), out), rows);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void csvHeaderAndRowsQuotedWithoutLineBreaksAndTheFileName() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,9 +50,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		RequestContext context = new RequestContext(new RequestContext.Request("txt", "columnnames=City, Code\tx=1"), out);
 		context.getChannel().setValue("rss:title", "Report");
-		String disposition = write(context, row("code", "1\t2", "city", "a,b", "other", "o"));
-		assertEquals("city\tcode\r\na,b\t\"1\t2\"", out.toString("UTF-8"));
+		String disposition = write(context, row("code", "1\t2", "city", "a,b", "other", "o"),
+				row("other", "p", "city", "c", "code", "3"));
+		assertEquals("city\tcode\r\na,b\t\"1\t2\"\r\nc\t3", out.toString("UTF-8"));
 		assertEquals("attachment; filename=\"Report.tsv\"", disposition);
+	}
+
+	@Test
+	void columnNamesPickAndOrderTheFieldsOfEveryCsvRow() throws Exception {
+		ResponseElement first = row("code", "1", "city", "a,b", "other", "o");
+		ResponseElement second = row("other", "p", "city", "c", "code", "3");
+		assertEquals("city,code\r\n\"a,b\",1\r\nc,3", body("csv", "columnnames=City, Code", first, second));
+		assertEquals("code,city\r\n1,\"a,b\"\r\n3,c", body("csv", "columnnames=Code, City", first, second));
+	}
+
+	@Test
+	void aCsvWithoutAFileNameIsNamedAfterTheTitle() throws Exception {
+		RequestContext context = new RequestContext(new RequestContext.Request("csv", ""), new ByteArrayOutputStream());
+		context.getChannel().setValue("rss:title", "Report");
+		assertEquals("attachment; filename=\"Report.csv\"", write(context, row("a", "1")));
 	}
 
 	@Test
